When the charging settings form refuses to confirm, the power and time factor messages are the same for all three bands, so a merchant cannot tell which field is wrong or which power values would be accepted. The message should name the band and, for an out-of-range power, state the permitted range. If the band before has used up the whole range, say that instead. The cursor should land in the field that needs correcting, including the unit price. Which completed forms are accepted, and the order of the checks, must stay as they are.

The confirm handler isCanSure walks through the form and stops at the first problem with a tip. That structure is sound, but the tips for the three power bands and the three time factors are identical. An empty power field always gives 请填写功率, a power outside its limits always gives 请填写正确的功率范围数值, and the factors repeat their own pair of messages in the same way. The handler knows exactly which band failed at the moment it gives up, and it throws that knowledge away.

The power case is the most awkward, because the limits are not obvious. The low band has to lie between minPower and the maximum power of the function set. Each later band must also reach its own minimum field, which the watcher on the previous band sets to that band's maximum plus 1. The upper limit comes from extraAttr.getMaxPower(), and the tip never mentions it. A merchant who types a value above it learns only that something about a power range is incorrect.

Take a set whose maximum power is 3500, with a low maximum of 100 and a middle maximum of 90. The middle minimum is then 101, so the present condition rejects 90 because it is below that field, and the tip is the generic one. With the new check the same input gives 第二阶段功率需在101~3500之间 and the cursor goes to the middle maximum. The decision is the same, but the person now knows which field to visit and what to type there.

The second example is a low maximum of 3500 in the same set. That passes the low check, since the upper comparison only rejects values greater than the maximum. The middle minimum becomes 3501, and no middle value can satisfy both limits. Today 3500 and 3600 in the middle field both produce the same generic tip, and the merchant could keep trying numbers there without success. Printing a range of 3501 to 3500 would be worse than useless, so this case needs its own answer.

For that case I say that the previous band is too high and that the current one has no range left, and I put the cursor in the previous band's maximum. That is the field that actually has to change. It is why the power check receives the previous band's field as well as its own minimum and maximum. The low band has no predecessor, so it passes null for both and is measured from minPower alone.

I considered rejecting a low maximum that leaves no room as soon as the low band is checked. Such a form can never be confirmed anyway, so the final outcome would be the same, but the first complaint would move to a different step and the low band would gain a rule it does not have now. Keeping the test inside the later band preserves the order of the checks. It does mean that an empty middle maximum is still reported as empty first, and the lack of room only comes up once a number is there.

The smallest possible change would be to write band names into the existing string literals. That leaves three near copies of each check, and the range text and the cursor handling would have to be repeated in all of them. The copies differ only in which field, which stored value and which minimum they look at, so one power check and one factor check with those things as parameters cover everything. The handler then reads as a list of bands in screen order, joined so that evaluation stops at the first failure.

The rejection itself also deserves one home. Showing the tip, requesting focus and moving the cursor to the end of the text belong together, so I put them in a small method that always returns false. The band checks can return its result directly, and the price checks simply call it before they return. The price tips already name their field, so their wording stays as it is and only the cursor movement is new. The tips for a missing charging time and for no open charging port are not about text inputs, and I leave them alone.

The accepted values must not move. The present power condition rejects a value below minPower, above the maximum, or, for the later bands, below the minimum field. The new check takes the larger of minPower and the minimum field as the lower limit and accepts a value from there up to the maximum, both ends included. In the first example 101 and 3500 pass while 100 and 3501 fail, which matches the present comparisons. The factor test keeps its bounds too: 0 is refused and 1 is allowed.

One corner does behave differently. The present code parses the middle and high minimum fields without checking that they contain anything, so an empty one would make Double.parseDouble throw for a value that is otherwise in range. The watchers normally keep those fields filled, and whether they can be typed into probably depends on the layout. Since the new range text needs that number every time, I treat an empty minimum like an empty maximum, with the same tip for the band and the cursor in the minimum field.

The numbers in the range text go through CommonUtil.subZeroAndDot, which the screen probably already relies on to show whole numbers without a trailing decimal part. The check itself works on doubles, and without that formatting the limits would read 101.0 and 3500.0. I take the power value from updateExtra just as before, and do not parse the maximum field again. The comment above isCanSure says the watchers keep that object current, and the values copied onto the entries come from there too, so checking anything else could approve one number and save another.

The band names are 第一阶段, 第二阶段 and 第三阶段, which describe the order of the rows and work equally for the powers and the factors. The factor rule sentence keeps its wording with the band placed in front, so a second factor of 1.5 now gives 第二阶段时间系数大于0小于等于1，支持小数点后一位. That sentence speaks of one decimal place while the check does not enforce it. I leave that mismatch, since tightening it would refuse forms that are accepted today.

Nothing after the checks has to change. The factors are still written to updateExtra only when everything has passed, every entry still gets the same values, and the posted message keeps its content. ChargingFunctionSetActivity and ChargingAdapter read the static listBeans, and neither its type nor its contents are affected by how a refusal is worded. Two comments do need attention: the one on minPower, which describes where the bound is applied, and the one on isCanSure, which should mention the focus and the named band.

A test would best drive the screen with a loaded set and press confirm. It should pin the tip and the focused field for an empty maximum in each band, for a middle value one below its minimum, and for a value one above the set's maximum. It should cover a low band equal to the maximum, where focus belongs on the low field, and the factor bounds at 0 and 1 for each band. A form with two faults should report only the earlier one. A valid form should still post its list and close the screen.

@@ -119,7 +119,7 @@
     private String startTime;
     private String endTime;
     /**
-     * Lower bound used by every power band check in isCanSure.
+     * Lower bound of the low power band. isPowerValid also never lets a higher band start below it.
      */
     private final int minPower = 0;
     /**
@@ -166,19 +166,20 @@
 
     /**
      * Runs on the confirm button. It checks each field in screen order and stops at the first
-     * failure with a tip, so only one message shows at a time. Power bands are read from
+     * failure with a tip, so only one message shows at a time. A failing input field also gets the
+     * cursor, and the power and time factor tips name their band. Power bands are read from
      * updateExtra, which the watchers keep current. Time factors are parsed from the text fields
      * and written to updateExtra only after all checks pass.
      */
     private void isCanSure() {
         if (TextUtils.isEmpty(etPrice.getText().toString())) {
-            tip("请填写充电单价");
+            rejectField(etPrice, "请填写充电单价");
             return;
         }
         Double aDouble = Double.parseDouble(etPrice.getText().toString());
         // The price range is inclusive from 0 to 5: 5 passes, and 5.01 is rejected.
         if (aDouble > 5 || aDouble < 0) {
-            tip("充电单价不能超过5，支持小数点后两位");
+            rejectField(etPrice, "充电单价不能超过5，支持小数点后两位");
             return;
         }
         // The range and step dialogs clear this label, so after changing either one the user must
@@ -200,69 +201,20 @@
             tip("请至少开启一个充电口");
             return;
         }
-        if (TextUtils.isEmpty(etLowPowerMax.getText().toString())) {
-            tip("请填写功率");
+        // The low band has no band before it and its lower end is not an input. Each higher band
+        // must not fall below its own minimum field, which the watcher on the previous band sets
+        // to that band's maximum plus 1. For example, a low maximum of 100 makes the middle
+        // minimum 101, so a middle maximum of 90 is rejected.
+        if (!isPowerValid("第一阶段", null, null, etLowPowerMax, updateExtra.getPower1())
+                || !isPowerValid("第二阶段", etLowPowerMax, etMiddlePowerMin, etMiddlePowerMax, updateExtra.getPower2())
+                || !isPowerValid("第三阶段", etMiddlePowerMax, etHighPowerMin, etHighPowerMax, updateExtra.getPower3())) {
             return;
-        } else {
-            // The low band only needs to lie between minPower and the set's maximum power; its
-            // lower end is not an input.
-            if (updateExtra.getPower1() < minPower || updateExtra.getPower1() > extraAttr.getMaxPower()) {
-                tip("请填写正确的功率范围数值");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(etMiddlePowerMax.getText().toString())) {
-            tip("请填写功率");
+        }
+
+        if (!isTimeFactorValid("第一阶段", etLowTimeFactor)
+                || !isTimeFactorValid("第二阶段", etMiddleTimeFactor)
+                || !isTimeFactorValid("第三阶段", etHighTimeFactor)) {
             return;
-        } else {
-            // Each higher band must also not fall below its own minimum field, which the watcher
-            // on the previous band sets to that band's maximum plus 1. For example, a low maximum
-            // of 100 makes the middle minimum 101, so a middle maximum of 90 is rejected.
-            if (updateExtra.getPower2() < minPower || updateExtra.getPower2() > extraAttr.getMaxPower() || updateExtra.getPower2() < Double.parseDouble(etMiddlePowerMin.getText().toString())) {
-                tip("请填写正确的功率范围数值");
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(etHighPowerMax.getText().toString())) {
-            tip("请填写功率");
-            return;
-        } else {
-            if (updateExtra.getPower3() < minPower || updateExtra.getPower3() > extraAttr.getMaxPower() || updateExtra.getPower3() < Double.parseDouble(etHighPowerMin.getText().toString())) {
-                tip("请填写正确的功率范围数值");
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(etLowTimeFactor.getText().toString())) {
-            tip("请填写时间系数");
-            return;
-        } else {
-            // Factors must be above 0 and at most 1: 0 is rejected, while 0.5 and 1 pass.
-            if (Double.parseDouble(etLowTimeFactor.getText().toString()) <= 0 || Double.parseDouble(etLowTimeFactor.getText().toString()) > 1) {
-                tip("时间系数大于0小于等于1，支持小数点后一位");
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(etMiddleTimeFactor.getText().toString())) {
-            tip("请填写时间系数");
-            return;
-        } else {
-            if (Double.parseDouble(etMiddleTimeFactor.getText().toString()) <= 0 || Double.parseDouble(etMiddleTimeFactor.getText().toString()) > 1) {
-                tip("时间系数大于0小于等于1，支持小数点后一位");
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(etHighTimeFactor.getText().toString())) {
-            tip("请填写时间系数");
-            return;
-        } else {
-            if (Double.parseDouble(etHighTimeFactor.getText().toString()) <= 0 || Double.parseDouble(etHighTimeFactor.getText().toString()) > 1) {
-                tip("时间系数大于0小于等于1，支持小数点后一位");
-                return;
-            }
         }
         // Factors are stored only here, after every check has passed, so a failed confirm leaves
         // updateExtra's ratios as they were loaded.
@@ -292,6 +244,57 @@
         String s = new Gson().toJson(listBeans);// 返回功能设置界面
         RxBusUtil.getIntanceBus().post(new RxBusMessage(RxBusMessage.EDIT_DEVICE_FUNCTION, s, templetType));
         finish();
+    }
+
+    /**
+     * Shows the tip and puts the cursor at the end of the field to correct. Always returns false,
+     * so a check can return it directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        tip(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Checks one power band against its minimum field and the set's maximum power, both inclusive.
+     * etPrevious and etMin are null for the low band, which is measured from minPower alone.
+     */
+    private boolean isPowerValid(String band, EditText etPrevious, EditText etMin, EditText etMax, double power) {
+        if (TextUtils.isEmpty(etMax.getText())) {
+            return rejectField(etMax, "请填写" + band + "功率");
+        }
+        double lower = minPower;
+        if (etMin != null) {
+            if (TextUtils.isEmpty(etMin.getText())) {
+                return rejectField(etMin, "请填写" + band + "功率");
+            }
+            lower = Math.max(minPower, Double.parseDouble(etMin.getText().toString()));
+        }
+        double upper = extraAttr.getMaxPower();
+        if (power >= lower && power <= upper) {
+            return true;
+        }
+        // The previous band already reaches the maximum power, so only lowering it can help.
+        if (etPrevious != null && lower > upper) {
+            return rejectField(etPrevious, "上一阶段功率过大，" + band + "已无可填范围");
+        }
+        return rejectField(etMax, band + "功率需在" + CommonUtil.subZeroAndDot(lower) + "~" + CommonUtil.subZeroAndDot(upper) + "之间");
+    }
+
+    /**
+     * Factors must be above 0 and at most 1: 0 is rejected, while 0.5 and 1 pass.
+     */
+    private boolean isTimeFactorValid(String band, EditText etFactor) {
+        if (TextUtils.isEmpty(etFactor.getText())) {
+            return rejectField(etFactor, "请填写" + band + "时间系数");
+        }
+        double factor = Double.parseDouble(etFactor.getText().toString());
+        if (factor <= 0 || factor > 1) {
+            return rejectField(etFactor, band + "时间系数大于0小于等于1，支持小数点后一位");
+        }
+        return true;
     }
 
     /**
